On the Recent screen, the sport and style a user has picked are forgotten when the screen is rebuilt from saved state, for instance after a rotation or after the system reclaims the app in the background. The user lands back on the default filters and has to choose again. The picked sport and style should survive that rebuild. A first visit should start as it does today.

The sport and style picks live only in memory. onCreateView builds a new FilterViewModel over mFilterInteractor and binds it straight away with mBinding.setItem, and nothing in between looks at savedInstanceState for an earlier choice. The fragment also has nothing that writes the choice out beside its pause handling. So when Android destroys the fragment and builds it again, the filters come up with whatever the interactor starts with, probably its defaults, even though the user is returning to the same screen.

The picks are two short strings that belong to this one screen's current session, so the saved instance state is the natural home for them. Persisting them in preferences would be a different promise: a pick would then follow the user into a completely new visit, which nobody is asking for. Retaining the whole fragment instance would not keep the interactor even over a rotation, because onCreateView builds a new one each time it runs, and it would not help when the process is killed either. I save what getSportFilterSelected and getStyleFilterSelected currently hold, under two new keys, and write them back through the interactor.

The write-back goes after the view model exists and before it is bound. The view model shares that interactor instance, so it should see these writes just as it sees a pick from the dialog, and the layout gets the restored values from its first binding. I set sport first and style second, because style depends on sport and a sport change could otherwise overwrite the style. Take a user who has NFL and a style called Classic selected. Today a rotation gives a view model with no trace of either. With the change the bundle carries NFL and Classic, and both are set on the interactor before setItem runs. On a first visit savedInstanceState is null, the block is skipped, and the screen starts as it does now.

There are two edge cases to respect. State may be saved on an instance whose onCreateView has not run, in which case mFilterViewModel is null; saving then has to do nothing beyond the super call rather than crash. A bundle may also lack one of the keys, or hold null because nothing was selected, so each value is written back only when it is non-null and the starting value stands otherwise. One thing still has to be checked outside this code: whether the interactor resets its selection when fresh option lists arrive. If it does, the restored pick would be lost at that moment and the interactor would need attention too.

A test should select a sport and a style other than the defaults, recreate the fragment from its saved state, and expect getSportFilterKey and getStyleFilterKey to return the same two strings. A second should start with a null bundle and expect the usual starting selection. A third should save state before the view is created and expect no exception.

@@ -53,6 +53,12 @@
      */
     private static final String TAG = "recentfragmenttag";
 
+    /**
+     * Saved state keys for the sport and style selected in the filters.
+     */
+    private static final String STATE_SPORT_FILTER = "recent_sport_filter";
+    private static final String STATE_STYLE_FILTER = "recent_style_filter";
+
     public static RecentFragment newInstance() {
         return new RecentFragment();
     }
@@ -103,6 +109,18 @@
         // The view model receives the two click handlers as method references. It also takes the
         // same interactor instance that the dialog and the interface setters write to.
         mFilterViewModel = new FilterViewModel(this::onSportFilterClick, this::onStyleFilterClick, mFilterInteractor);
+        // After a restore, the earlier picks go back into the new interactor. Sport is set before
+        // style because the style belongs to the selected sport.
+        if (savedInstanceState != null) {
+            String savedSport = savedInstanceState.getString(STATE_SPORT_FILTER);
+            String savedStyle = savedInstanceState.getString(STATE_STYLE_FILTER);
+            if (savedSport != null) {
+                mFilterInteractor.setSportFilterSelected(savedSport);
+            }
+            if (savedStyle != null) {
+                mFilterInteractor.setStyleFilterSelected(savedStyle);
+            }
+        }
         mBinding.setItem(mFilterViewModel);
 
         return mBinding.getRoot();
@@ -148,6 +166,17 @@
     public void onPause(){
         super.onPause();
         DKNetworkHelper.cancelAllWithTag(TAG);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before onCreateView has run. There is no view model then, and so no
+        // selection to keep.
+        if (mFilterViewModel != null) {
+            outState.putString(STATE_SPORT_FILTER, mFilterViewModel.getSportFilterSelected().getValue());
+            outState.putString(STATE_STYLE_FILTER, mFilterViewModel.getStyleFilterSelected().getValue());
+        }
     }
 
     public void onSportFilterClick(){
